The three token getters each repeat the same "memory copy first, then the encrypted store if it opened" lookup. Any future change to that read rule has to be made three times, and the copies can drift apart. The rule should live in one place, with identical results for callers.

Today `accessToken`, `refreshToken` and `userPublicId` each run the same two steps. First they return the in-memory field if it is non-null. Otherwise they return null when `prefs` is null, or else `prefs.getString(key, null)`. The only differences are which field and which key they use. The explanation of why memory wins sits as a comment on `accessToken` alone. That reads as if the rule were special to the access token, when all three getters depend on it. If one getter were later changed, for example to trim or validate, the others would quietly behave differently.

I will pull the lookup into one private method. It takes the memory value and the preference key, and the three public getters become one-line calls to it. The comment moves onto that method and is widened from "tokens" to "values", since the user id follows the same rule. I considered a second cleanup: having `save` delegate to `updateAccess` to share the token-pair write. I am not doing that, because it would split one `apply()` into two separate edits and change how atomically the pair and the user id land on disk. The read side is pure duplication with no such trade-off.

Nothing callers see changes. The getters keep their names and return the same values. `isLoggedIn` still goes through `accessToken()`, and `prefs` may still be null after a failed reset. Empty strings held in memory still win over disk, just as before, because the test stays `!= null`. Callers that read the token in `ApiClient`, or the user id when joining a live room, get exactly what they get today. A test should pin down each source separately. It should check that the memory value wins, that the value falls back to `prefs` when memory is null, and that the result is null when both are absent.

For example, after `save("abc", "r1", "u1")`, `accessToken()` returns "abc" before and after the change. In a fresh process where `prefs` holds KEY_USER_ID "u1" and `memUserId` is null, `userPublicId()` returns "u1" in both versions. If `prefs` is null and `memRefresh` is null, `refreshToken()` returns null in both versions.

@@ -80,16 +80,21 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * The memory copy wins, so values saved while prefs is null still read back until the
+     * process dies.
+     */
+    private String read(String mem, String key) {
+        if (mem != null) return mem;
+        return prefs == null ? null : prefs.getString(key, null);
+    }
+
     public String accessToken() {
-        // The memory copy wins, so tokens saved while prefs is null still read back until the
-        // process dies.
-        if (memAccess != null) return memAccess;
-        return prefs == null ? null : prefs.getString(KEY_ACCESS, null);
+        return read(memAccess, KEY_ACCESS);
     }
 
     public String refreshToken() {
-        if (memRefresh != null) return memRefresh;
-        return prefs == null ? null : prefs.getString(KEY_REFRESH, null);
+        return read(memRefresh, KEY_REFRESH);
     }
 
     public boolean isLoggedIn() {
@@ -105,8 +110,7 @@
 
     /** The current user's public id, if known. */
     public String userPublicId() {
-        if (memUserId != null) return memUserId;
-        return prefs == null ? null : prefs.getString(KEY_USER_ID, null);
+        return read(memUserId, KEY_USER_ID);
     }
 
     /** Save tokens. Held in memory always; written to storage when available. */
